The vertical step indicator draws every joining bar as a solid rectangle, including the bars for steps not reached yet. Those differ from finished bars only in colour. The unfinished-line paint is already set up with a dash effect, and a path is kept for drawing it, but neither is ever used. Callers therefore cannot get the common "pending steps are dashed" style.

Pending bars should be drawable as a dashed line in the unfinished colour, with dash and gap lengths the caller can adjust. The caller turns this on with setUnCompletedLineDashed. Solid bars stay the default, so existing screens look the same.

Today onDraw walks the list of marker centres and draws one bar between each pair of neighbours. The colour of the single mCompletedPaint is flipped per bar: mCompletedLineColor when i is below mComplectingPosition, mUnCompletedLineColor otherwise. Then canvas.drawRect fills a strip lineWidth pixels wide that starts 1dp right of mLeftY. The only visual difference between a finished and an unfinished bar is the colour.

Meanwhile initView does more work than onDraw uses. It builds mEffects as a DashPathEffect with intervals 8, 8, 8, 8 and phase 1, and hands it to mUnCompletedPaint. That paint is set to STROKE, while mCompletedPaint is switched to FILL. A Path field, mPath, is commented as the path for drawing the dashed line. Nothing in onDraw ever strokes a path or touches mUnCompletedPaint except to reset its colour. The dashed look the setup was built for never reaches the screen, and there is no way for a caller to ask for it.

I want pending bars to be optionally drawn as a dashed vertical line through the same place the solid bar would occupy. The toggle must be public so a screen can opt in. I also want a way to change the dash and gap lengths, because the current raw 8px values do not scale with density like every other size in this view.

Keeping solid as the default matters. The example screen only calls setStepNum(4) and setComplectingPosition(1), and it must look exactly as it does now. So the new flag, mIsUnCompletedLineDashed, starts false in initView, and the solid branch draws the identical rectangle with the same coordinates as before.

For geometry, I first pull the rectangle bounds out of the two drawRect calls into barLeft, barRight, barTop and barBottom. The reverse and forward cases keep their existing ordering: stop centre on top in reverse mode, start centre on top otherwise. A single decision then picks solid or dashed. Only a bar with i at or above mComplectingPosition can be dashed, which is exactly the set that today receives the unfinished colour. The dashed line runs down the horizontal middle of the would-be rectangle, (barLeft + barRight) / 2, from barTop to barBottom. It therefore overlaps the markers by the same reactHeight as the solid bar. The markers are drawn afterwards and cover the ends, just as they cover the solid bar ends today.

The stroke is drawn through a small private helper that resets mPath, moves to the top, lines to the bottom and strokes with mUnCompletedPaint. I use the existing path rather than canvas.drawLine because path effects on stroked paths are the well-supported route. The field already exists for this purpose, and reusing it avoids allocating in onDraw. The helper returns early when bottom is not below top, so markers packed closer than the overlap produce nothing rather than an inverted path.

The stroke width has to follow the bar. Today mUnCompletedPaint is stroked at a hard-coded 2px and lineWidth only affects the rectangle. At the top of onDraw, next to where the colours are re-applied, I set mUnCompletedPaint's stroke width to lineWidth. That way setLineWidth affects both styles on the next draw, the same way the colour setters already do.

For the dash pattern I add mDashLength and mDashGap fields in pixels. They default to 4dp and 3dp through JMScreen.dp2px, matching how the rest of initView derives sizes. A private builder returns a DashPathEffect with the two intervals and phase 0. initView assigns its result to mEffects before the existing setPathEffect(mEffects) line, so that line keeps working unchanged. The old 8/8/8/8 effect was never visible, so replacing it changes nothing anyone can see today.

The public surface is setUnCompletedLineDashed(boolean), which stores the flag and invalidates, and isUnCompletedLineDashed for reading it back. There is also setUnCompletedLineDashInterval(float, float), which rebuilds mEffects, pushes it into mUnCompletedPaint and invalidates. DashPathEffect needs positive "on" lengths to be meaningful. A non-positive dash or a negative gap would either draw nothing or misbehave, so the setter throws IllegalArgumentException for those. A zero gap is allowed and simply yields a continuous stroked line. Unlike the colour and icon setters, these two invalidate themselves. That is deliberate: they are new, and a toggle that appears to do nothing until some other redraw is a trap.

I considered two alternatives. One is making the dashed style the default, since the setup suggests that was the intent. The other is drawing the dash inside the same rectangle using a shader. The first silently changes every existing screen. The second fights the code, which already prepared a stroke paint and a path. The opt-in stroke through mPath fits the fields that exist.

Take density 2, a 100px-wide view and three steps. Centres in reverse mode are 240, 127 and 14, mCenterX is 50, mLeftY is 47.5 and lineWidth is 2. Then barLeft is 49.5 and barRight is 51.5. With position 1, bar 0 has top 127+14−10 = 131 and bottom 240−14+10 = 236. It is finished and is filled solid in the completed colour, exactly as today. Bar 1 runs from 14+14−10 = 18 to 127−14+10 = 123. Today it is a solid 2px rectangle in word_2. With dashing on, it becomes a 2px line at x 50.5 from 18 to 123, made of 8px dashes with 6px gaps, in the unfinished colour. With dashing off, it is the same rectangle as before.

Other edge cases follow from the existing logic. With position equal to the step count, every bar has i below the position, so no dashes appear. With position 0, every bar is dashed. With a single step the bar loop runs zero times and nothing changes. The mCompletedPaint colour flip still happens for dashed bars. That is harmless, because the next solid bar sets its own colour before drawing.

The class header comment describes how bars are styled, so I extend it to mention that pending bars can be switched to a dashed line. Nothing else in the comments becomes false. The bar comment about reverse ordering and the 1dp offset still describes the shared bounds.

A test should pin down three things. First, the default draw is unchanged, which means isUnCompletedLineDashed is false after inflation. Second, the dash-interval setter rejects a zero dash and a negative gap. Third, with dashing on, a canvas recording shows drawPath calls only for bars at or after the position, and drawRect for the ones before it.

@@ -3,7 +3,8 @@
  * current position. initView derives every size from a 50dp base width. onMeasure turns the step
  * count into a height, and onSizeChanged fills the list of marker center Y values that onDraw
  * walks. Bars and markers before the current position get the completed look, the current one gets
- * a larger icon with a faint halo, and the rest get the default look. The optional listener is
+ * a larger icon with a faint halo, and the rest get the default look. Bars from the current
+ * position on are solid by default and can be switched to a dashed line. The optional listener is
  * called after each center rebuild and at the start of each draw.
  */
 package com.fennovel.jmuxkit.widget.single;
@@ -73,6 +74,12 @@
      * 绘制虚线的路径
      */
     private Path mPath;
+    // 未完成的线段是否以虚线绘制
+    private boolean mIsUnCompletedLineDashed;
+    // 虚线中每一段实线的长度（像素）
+    private float mDashLength;
+    // 虚线中每一段间隔的长度（像素）
+    private float mDashGap;
     /**
      * 当前完成度的位置
      */
@@ -120,8 +127,13 @@
         mCompletedLineColor = ContextCompat.getColor(getContext(), R.color.blue_normal);
         // 路径
         mPath = new Path();
+        // 虚线的默认长度与间隔
+        mDashLength = JMScreen.dp2px(getContext(), 4);
+        mDashGap = JMScreen.dp2px(getContext(), 3);
         // 虚线效果
-        mEffects = new DashPathEffect(new float[]{8f, 8f, 8f, 8f}, 1f);
+        mEffects = buildDashEffect();
+        // 默认仍以实线绘制未完成的线段
+        mIsUnCompletedLineDashed = false;
         // 圆形中心的位置list
         mCircleCenterPointPositionList = new ArrayList<>();
         // 未完成的画笔
@@ -276,6 +288,8 @@
         // any other step.
         mUnCompletedPaint.setColor(mUnCompletedLineColor);
         mCompletedPaint.setColor(mCompletedLineColor);
+        // The dashed line follows the current bar width, so setLineWidth applies to both styles.
+        mUnCompletedPaint.setStrokeWidth(lineWidth);
         //绘制矩形不完全覆盖圆的区域
         float reactHeight = 10;
         //  绘制内部的进度条
@@ -295,10 +309,23 @@
             // stop and the bottom from start to keep top above bottom. For example, centers 240
             // and 127 with radius 14 give top 131 and bottom 236. The bar is lineWidth pixels wide
             // and starts 1dp right of mLeftY.
+            float barLeft = mLeftY + JMScreen.dp2px(getContext(), 1);
+            float barRight = barLeft + lineWidth;
+            float barTop;
+            float barBottom;
             if (mIsReverseDraw) {
-                canvas.drawRect(mLeftY + JMScreen.dp2px(getContext(), 1), stopX + mCircleRadius - reactHeight, mLeftY + lineWidth + JMScreen.dp2px(getContext(), 1), starX - mCircleRadius + reactHeight, mCompletedPaint);
+                barTop = stopX + mCircleRadius - reactHeight;
+                barBottom = starX - mCircleRadius + reactHeight;
             } else {
-                canvas.drawRect(mLeftY + JMScreen.dp2px(getContext(), 1), starX + mCircleRadius - reactHeight, mLeftY + lineWidth + JMScreen.dp2px(getContext(), 1), stopX - mCircleRadius + reactHeight, mCompletedPaint);
+                barTop = starX + mCircleRadius - reactHeight;
+                barBottom = stopX - mCircleRadius + reactHeight;
+            }
+            // Bars not yet reached may be stroked as a dashed line down the middle of the same
+            // band; otherwise the solid rectangle is filled as before.
+            if (mIsUnCompletedLineDashed && i >= mComplectingPosition) {
+                drawDashedSegment(canvas, (barLeft + barRight) / 2f, barTop, barBottom);
+            } else {
+                canvas.drawRect(barLeft, barTop, barRight, barBottom, mCompletedPaint);
             }
         }
         // 绘制最外层的图片,外加遮罩层的位置
@@ -322,6 +349,27 @@
     }
 
     /**
+     * 以虚线绘制一段未完成的线段
+     */
+    private void drawDashedSegment(Canvas canvas, float x, float top, float bottom) {
+        // Markers packed closer than the overlap leave no room, so nothing is drawn.
+        if (bottom <= top) {
+            return;
+        }
+        mPath.reset();
+        mPath.moveTo(x, top);
+        mPath.lineTo(x, bottom);
+        canvas.drawPath(mPath, mUnCompletedPaint);
+    }
+
+    /**
+     * 根据当前的实线长度和间隔创建虚线效果
+     */
+    private PathEffect buildDashEffect() {
+        return new DashPathEffect(new float[]{mDashLength, mDashGap}, 0f);
+    }
+
+    /**
      * 绘制Drawable
      */
     private void drawDrawable(Drawable drawable, Rect rect, float cenY, Canvas canvas) {
@@ -405,6 +453,36 @@
         mCompletedLineColor = color;
     }
 
+    /**
+     * 设置未完成的线段是否以虚线绘制，默认为实线
+     */
+    public void setUnCompletedLineDashed(boolean dashed) {
+        mIsUnCompletedLineDashed = dashed;
+        invalidate();
+    }
+
+    /**
+     * 未完成的线段是否以虚线绘制
+     */
+    public boolean isUnCompletedLineDashed() {
+        return mIsUnCompletedLineDashed;
+    }
+
+    /**
+     * 设置虚线的实线长度和间隔（像素）
+     */
+    public void setUnCompletedLineDashInterval(float dashLength, float dashGap) {
+        // A zero gap is allowed and gives a continuous line; the dash itself must be visible.
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and dashGap must be >= 0");
+        }
+        mDashLength = dashLength;
+        mDashGap = dashGap;
+        mEffects = buildDashEffect();
+        mUnCompletedPaint.setPathEffect(mEffects);
+        invalidate();
+    }
+
     public void reverseDraw(boolean reverse) {
         // The stored centers are recomputed in the new order, then redrawn.
         mIsReverseDraw = reverse;
